The dialog builder has no say over how the dialog closes. A button click never dismisses the dialog, so every listener has to call dismiss itself. A plain "OK" button with no listener does nothing at all and traps the user. Whether back or an outside touch cancels the dialog, and what happens on cancel or dismiss, must be configured on the returned dialog rather than declared with the rest of the builder. The builder should offer an opt-in dismiss-on-click for both buttons and cancel and dismiss configuration. Dialogs built as today must behave exactly as before.

Today the builder gathers a message, the two optional extra lines, and text plus a listener for each button. In fill it inflates dialog_my, binds the views and sets the layout as content. setButton installs a View.OnClickListener that forwards to the DialogInterface listener with the dialog and the button constant, and does nothing else. The comment there is explicit that a click never dismisses the dialog by itself. Nothing in the builder touches cancelability, touch-outside behaviour, or cancel and dismiss listeners.

That gap has concrete effects. A caller that wants an ordinary confirm dialog must repeat dialog.dismiss() inside every listener. A caller that writes setPositiveButton("OK", null), expecting a button that simply closes the dialog, gets a button that is visible but inert. The only way to close that dialog is back, and only if the dialog is still cancelable by default. The remaining settings can be applied to the Dialog that create returns. That splits one dialog's description between the builder chain and code after it. A subclass builder like the one for FriendsPayDialog, which only picks the instance and calls fill, gets none of it either.

The feature I want is closing behaviour declared on the builder. I will add setDismissOnClick(boolean), setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. Each stores its value in a field, and fill applies them to whatever dialog it is handed. Because fill already works on any Dialog, the subclass builder picks all of this up without change.

The key constraint is that existing dialogs behave exactly as now. HomeFragment builds a MyDialog and presumably dismisses from its own listeners. So dismissOnClick is a plain boolean defaulting to false, and with it false the click handler is the same forward-and-stop it is today. For cancelable and canceledOnTouchOutside I use Boolean fields that stay null until set, and fill only calls the Dialog setter when the value is non-null. I could store a primitive true for cancelable, since that is Dialog's own default. But a subclass constructor such as FriendsPayDialog's might already call setCancelable(false) on its instance, and an unconditional call from fill would silently override it. Leaving untouched settings untouched is the safe reading. The same reasoning applies to the two listeners. Calling dialog.setOnCancelListener(null) would clear anything the dialog set up itself, so fill only installs them when non-null.

For dismiss on click I pass a sixth parameter into setButton, a final boolean named dismiss. The handler calls the listener first, if there is one, then dismisses if asked. Running the listener before the dismiss matters. A listener may read input from the dialog or decide to show something else, and it should see the dialog still showing. If the listener already dismissed, the second dismiss is harmless because Dialog ignores a dismiss when it is not showing. With dismiss set and no listener, the button becomes the simple closing button the null-listener case seems to want.

I considered wrapping the user's listener in a new DialogInterface.OnClickListener that dismisses, instead of widening setButton's parameters. That would hide the behaviour inside the stored listener fields and make the null-listener case awkward, because there would be nothing to wrap. setButton is private and static, so changing its signature affects nothing outside the class. Its two call sites in fill just pass dismissOnClick.

The order in which fill applies cancel settings needs care. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable, and touch-outside cancelling itself requires the dialog to be cancelable. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the explicit cancelable value should win. So fill applies touch-outside first and cancelable second. The dialog then ends up not cancelable, and the outside touch does nothing, which is the consistent result. The listeners are independent of that order.

fill is documented as inflating a new layout and replacing content on every call. The closing settings are simply re-applied on each call, which is idempotent. I will extend that javadoc so it says the closing settings are applied too. I will also rewrite the comment in the click handler, since "a click never dismisses the dialog by itself" becomes false when dismissOnClick is set. The button-visibility comment in setButton stays true and needs no change.

Two examples. Take new Builder(ctx).setMessage("Saved").setPositiveButton("OK", null).create(). Today tapping OK does nothing: listener is null and the handler returns. Under the new lines the same chain behaves identically, because dismissOnClick is false. Adding .setDismissOnClick(true) makes the tap close the dialog, with no listener involved. For the second, take a builder with setCancelable(false) and setOnDismissListener(l). Today neither exists on the builder. Under the new lines fill calls dialog.setCancelable(false) and dialog.setOnDismissListener(l). Back no longer closes the dialog, and l runs when a listener or an auto-dismissing button closes it. In that second case touch-outside is never touched, because its field is still null.

Nothing else in the class needs to move. The public constructor, create, setMessage and the button setters keep their signatures. The protected account and another fields and fill's protected signature stay as they are, so the subclass builder still compiles and behaves as before. The new setters return Builder, like the existing ones. Chaining through a subclass builder therefore yields MyDialog.Builder, exactly as the current setters already do.

A test should pin down the following. With defaults, clicking either button calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. With dismissOnClick on, the listener runs before the dialog stops showing, and a null listener still closes it. A dialog whose constructor made it non-cancelable stays non-cancelable when the builder never calls setCancelable. Cancelable false combined with touch-outside true leaves the dialog non-cancelable. Cancel and dismiss listeners fire through back and through an auto-dismissing button respectively.

@@ -40,6 +40,15 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Closing settings. The Boolean ones stay null until set, so fill leaves the dialog's own
+		 * value alone, including one a subclass constructor may have chosen.
+		 */
+		private boolean dismissOnClick;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,13 +71,42 @@
 			return this;
 		}
 
+		/**
+		 * When true, either button dismisses the dialog after its listener has run, even without a
+		 * listener. Off by default, so listeners must dismiss themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public Dialog create() {
 			return fill(new MyDialog(context));
 		}
 
 		/**
 		 * Works on any Dialog it is given, so a subclass create only chooses the instance. Each
-		 * call inflates a new layout and replaces the content.
+		 * call inflates a new layout, replaces the content and applies the closing settings.
 		 */
 		protected Dialog fill(final Dialog dialog) {
 			View layout = View.inflate(context, R.layout.dialog_my, null);
@@ -76,9 +114,23 @@
 			setText((TextView) layout.findViewById(R.id.dialog_account), account);
 			setText((TextView) layout.findViewById(R.id.dialog_another), another);
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_positive), positiveText,
-					positiveListener, DialogInterface.BUTTON_POSITIVE);
+					positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnClick);
 			setButton(dialog, (Button) layout.findViewById(R.id.dialog_negative), negativeText,
-					negativeListener, DialogInterface.BUTTON_NEGATIVE);
+					negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+			// Touch outside first: enabling it also makes the dialog cancelable, and an explicit
+			// cancelable value should win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -93,17 +145,21 @@
 		}
 
 		private static void setButton(final Dialog dialog, Button button, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+				final DialogInterface.OnClickListener listener, final int which,
+				final boolean dismiss) {
 			// The text is set even when null, so unlike the text lines a button is always visible.
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A click never dismisses the dialog by itself; the listener must do so.
-					// Without a listener the button does nothing. which tells the listener which
-					// button it was, such as BUTTON_POSITIVE.
+					// The listener runs first, told by which what button it was, such as
+					// BUTTON_POSITIVE. Unless dismiss is set, a click never dismisses the dialog by
+					// itself and, without a listener, does nothing.
 					if (listener != null) {
 						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
 					}
 				}
 			});
